RectCropTransformation reads its rectangle as pixels of whatever bitmap Glide hands over. When Glide decodes a large image at a reduced size, a rectangle measured on the full image selects the wrong region, or one that lies partly or wholly outside the bitmap. Callers should be able to state the size of the image they measured on, and then get the same part of the picture at any decoded size. A size that is not positive should be rejected. Crops that state no size must keep their present result, equality and cache entries.

The transformation takes one Rect and uses it unchanged for two things: the size of the pooled output bitmap and the source region passed to drawBitmap. Both uses assume that the rectangle and the decoded bitmap share one pixel grid. Glide often breaks that assumption, because it may decode a large file at a reduced size to suit the target. Nothing in cropBitmap compares the rectangle with source.width or source.height, so a mismatch goes unnoticed.

Take a rectangle of (1000, 500, 3000, 2000) measured on a 4000 by 3000 photo, and suppose Glide delivers it as a 1000 by 750 bitmap. Today the output is 2000 by 1500, and the source region starts at x 1000, which is exactly where the bitmap ends. Nothing of the picture is drawn, so the result is a large blank bitmap. With the image size known, the region becomes (250, 125, 750, 500) and the output is 500 by 375, which holds the intended part of the photo.

The transformation cannot work out the full size by itself, because the bitmap only reports its decoded dimensions. The caller has to supply it, so I add an optional imageSize to the constructor. An alternative is to clamp the rectangle to the bitmap, but that only hides the error: in the example above, clamping leaves an empty region, and in milder cases it returns the wrong part of the picture. Forcing a full-size decode at the call site would also make the coordinates match, but it costs the memory that reduced decoding saves.

The existing call in the image view extensions passes only the rectangle, so the new parameter defaults to null and that call compiles as before. In that case regionIn returns rect itself, and the output size and drawing arguments are what they are today. That caller therefore gains nothing until it passes a size as well. I also use @JvmOverloads so that the constructor with a single argument still exists for Java code.

Rounding needs care. Rounding each edge to the nearest pixel can collapse a thin crop: a rectangle from x 3990 to 4000 on a 4000 pixel wide image maps to 99.75 and 100 in a 100 pixel wide bitmap, and both edges would round to 100. The pool would then be asked for a bitmap of zero width. I take the floor of left and top and the ceiling of right and bottom, which gives 99 to 100 here. A rectangle that is not empty keeps at least one pixel in each direction, and one that lies inside the image stays inside the bitmap. The price is that a crop can be up to a pixel wider on each side than the exact scaled region. I multiply before dividing, so a bitmap at full size gives back exactly the original coordinates.

The identity of the transformation has to follow the new input. Two crops with the same rectangle but different image sizes can produce different pixels, so equals and hashCode include imageSize. The disk cache key contains the toString text, so the size has to appear there too. I append it only when it is set, which keeps the text, and with it the cache entries, unchanged for crops without a size. The hash code also keeps its value then, because a null size contributes zero.

A zero dimension would cause a division by zero, and a negative one would mirror the region. The constructor rejects both with require, so the mistake surfaces where the size is passed in. The size also has to describe the upright image, since Glide probably applies photo rotation before transformations run, and the parameter documentation says so.

Tests should pin down the scaled example, the thin crop at the right edge, and a bitmap at full size that yields the same region with and without imageSize. They should also check that the toString text without a size is unchanged, that different sizes make two crops unequal, and that Size(0, 100) is refused.

@@ -1,7 +1,8 @@
 /*
  * Crops a bitmap to a fixed rectangle for Glide by drawing that region into a pooled bitmap of the
- * rectangle's size. Equality, hash code and the disk cache key all come from the rectangle, so
- * equal rectangles count as one transformation and different crops are cached apart.
+ * region's size. The rectangle is in pixels of the decoded bitmap, or of the full image when its
+ * size is given. Equality, hash code and the disk cache key all come from the rectangle and that
+ * size, so equal crops count as one transformation and different crops are cached apart.
  */
 package presentation.glide
 
@@ -10,15 +11,32 @@
 import android.graphics.Bitmap.Config.ARGB_8888
 import android.graphics.Canvas
 import android.graphics.Rect
+import android.util.Size
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.bitmap.BitmapResource
 import com.bumptech.glide.load.Transformation
 import com.bumptech.glide.load.engine.Resource
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool
 import java.security.MessageDigest
+import kotlin.math.ceil
+import kotlin.math.floor
 import kotlin.text.Charsets.UTF_8
 
-class RectCropTransformation(private val rect: Rect) : Transformation<Bitmap> {
+/**
+ * @param rect the region to keep, in pixels.
+ * @param imageSize the size of the upright full image that [rect] was measured on, so that the crop
+ * can follow a bitmap decoded at another size. If null, [rect] applies to the decoded bitmap as is.
+ */
+class RectCropTransformation @JvmOverloads constructor(
+	private val rect: Rect,
+	private val imageSize: Size? = null,
+) : Transformation<Bitmap> {
+	
+	init {
+		require(imageSize == null || (imageSize.width > 0 && imageSize.height > 0)) {
+			"Image size must be positive: $imageSize"
+		}
+	}
 	
 	override fun transform(
 		context: Context,
@@ -39,15 +57,17 @@
 	}
 	
 	override fun equals(other: Any?): Boolean {
-		return other is RectCropTransformation && other.rect == rect
+		return other is RectCropTransformation && other.rect == rect && other.imageSize == imageSize
 	}
 	
 	override fun hashCode(): Int {
-		return 1353968721 + rect.hashCode()
+		return 1353968721 + rect.hashCode() + 31 * imageSize.hashCode()
 	}
 	
 	override fun toString(): String {
-		return "RectCropTransformation(bottom=${rect.bottom}, top=${rect.top}, left=${rect.left}, right=${rect.right})"
+		// The disk cache key contains this text, so it must not change for crops without a size.
+		val size = if (imageSize == null) "" else ", imageSize=$imageSize"
+		return "RectCropTransformation(bottom=${rect.bottom}, top=${rect.top}, left=${rect.left}, right=${rect.right}$size)"
 	}
 	
 	companion object {
@@ -56,13 +76,26 @@
 	
 	private fun cropBitmap(pool: BitmapPool, source: Bitmap): Bitmap {
 		val config = source.config ?: ARGB_8888
-		val out: Bitmap = pool.get(rect.width(), rect.height(), config)
+		val region = regionIn(source)
+		val out: Bitmap = pool.get(region.width(), region.height(), config)
 		out.setHasAlpha(true)
-		// Example: rect (10, 20, 110, 70) gives a 100 by 50 output, and the source region x
+		// Example: region (10, 20, 110, 70) gives a 100 by 50 output, and the source region x
 		// 10..110, y 20..70 is drawn into sourceRect, which spans the whole output.
-		val sourceRect = Rect(0, 0, rect.width(), rect.height())
+		val sourceRect = Rect(0, 0, region.width(), region.height())
 		out.density = source.density
-		Canvas(out).drawBitmap(source, rect, sourceRect, null)
+		Canvas(out).drawBitmap(source, region, sourceRect, null)
 		return out
 	}
+	
+	// Example: rect (1000, 500, 3000, 2000) on a 4000 by 3000 image is (250, 125, 750, 500) in a
+	// 1000 by 750 bitmap. Rounding outwards keeps at least one pixel of a very thin crop.
+	private fun regionIn(source: Bitmap): Rect {
+		if (imageSize == null) return rect
+		return Rect(
+			floor(rect.left.toDouble() * source.width / imageSize.width).toInt(),
+			floor(rect.top.toDouble() * source.height / imageSize.height).toInt(),
+			ceil(rect.right.toDouble() * source.width / imageSize.width).toInt(),
+			ceil(rect.bottom.toDouble() * source.height / imageSize.height).toInt(),
+		)
+	}
 }
